The progress dialog shown while the city data loads can be cancelled, but cancelling it only hides it. The load carries on, and the address picker then opens over a screen where the user has just backed out. Leaving the screen during the load is no better, because the task still touches its dialog and builds a picker for a destroyed activity, which can crash. Cancelling the dialog or leaving the screen should abandon the load: no picker, no empty-data callback, and no dialog left behind. A load that runs undisturbed must behave as before.

The dialog in onPreExecute is created with ProgressDialog.show and two true arguments at the end, the first for indeterminate and the second for cancelable. The user may therefore press back while the data loads. No cancel listener is passed, so the press hides the dialog and the task never learns about it. doInBackground finishes, onPostExecute receives a filled list, and the picker is built as if nothing had happened.

The second half of the problem is the activity's lifetime. onPostExecute treats a null from activityReference.get() as the sign that the activity has been destroyed, and its comment says so. A WeakReference does not report destruction, though. It is cleared only when the garbage collector finds no strong reference left, and a destroyed activity can stay reachable for a long time.

Here it almost certainly does stay reachable. ModifyProfileActivity passes a RegionPickerListener to setCallback, and that listener keeps the activity in a field. The running task holds the callback, so the activity is strongly reachable for as long as the load lasts. The ProgressDialog also holds it as its context. In practice, the null check cannot catch the case that its comment describes.

The consequences after destruction are concrete. Android removes windows that still belong to a destroyed activity and logs them as leaked, so the later progressDialog?.dismiss() can throw IllegalArgumentException because the view is no longer attached. If that call passes, the code builds an AddressPicker on a dead activity, and showing a dialog there can throw BadTokenException.

Both cases come down to the same need: the task must be told that nobody wants the result any more. AsyncTask already has a mechanism for this. Once cancel has been called, onPostExecute is not run and onCancelled runs in its place, even if the background work had finished and only delivery was pending. I use that instead of a flag of my own, because a flag would have to be tested in every step, while the framework already guarantees the choice between the two endings.

For the dialog, I pass a cancel listener to ProgressDialog.show that calls cancel(false). The listener fires only when the dialog is cancelled, not when it is dismissed, so the normal dismissal at the end of a load does not trigger it. I choose false because interrupting the thread gains little: reading one bundled asset is short, and an interrupt in the middle of a library call is harder to reason about than letting the read finish.

For the activity, I could ask the caller to cancel the task in its own onDestroy. That puts the burden on every user of the class, and each of them would have to keep a reference to the task. The task can find out for itself through Application.ActivityLifecycleCallbacks, so the constructor, setCallback and execute stay as they are for callers. The callbacks cover every activity in the application, so DestroyWatcher has to compare the destroyed one with activityReference.get() and ignore the rest. Its other methods are empty because the interface demands them.

Timing matters in onActivityDestroyed. The cancel alone is not enough, because onCancelled arrives only after doInBackground has returned if that method is already running, and by then the dialog's window has leaked. DestroyWatcher therefore calls release() immediately, while the window is still attached. release() dismisses the dialog, unregisters the watcher and sets both fields to null, so the second call from onCancelled does nothing. All of this runs on the main thread, so the two fields need no locking.

Registering with the application creates a strong path from the application to the task, and through the dialog to the activity. That would be a leak if the watcher were never removed. Each way the task can end leads to release(): onPostExecute for a normal load, onCancelled for a cancelled one, and onActivityDestroyed before either of them. I register only after the dialog has been shown, so a failure in ProgressDialog.show leaves nothing registered.

Take a user who presses back while city.json is being read, and suppose that the file holds 34 provinces. Today isCancelled stays false, the list grows to 34 entries, result.size > 0 is true and the picker is built. With the new lines, cancel(false) has been called by the time ConvertUtils.toString returns, so isCancelled is true, the parse is skipped, and doInBackground returns a list of size 0. That empty list does not reach the empty-data branch, because onCancelled runs instead. If the press comes during the parse, the list still fills, but it is discarded in the same way.

Now take an activity that is destroyed during the same read. Today activityReference.get() still returns it, dismiss() runs against a removed window, and if that does not throw, the picker is built for the dead activity. With the new lines, onActivityDestroyed cancels the task and dismisses the dialog at once, and the later onCancelled finds both fields null. A rotation that recreates the activity counts as destruction too, so the user has to start the selection again, which I accept because the old instance can no longer host the picker.

There is a gap between finish() and onDestroy in which the task is not yet cancelled. For that gap onPostExecute checks isFinishing along with null, and it does so before looking at the size of the result. This means that an empty result is also dropped when the activity is finishing or its reference has been cleared, whereas today the null check sits only inside the non-empty branch. The callback exists to inform the screen, so calling it for a screen that is going away serves no purpose. The comments that describe these cases have to change along with the code.

Tests should pin down the endings. Cancelling the dialog during a load must lead to no picker and no onDataEmpty, and destroying the activity must leave the dialog not showing straight away. Destroying a different activity must leave the load running. An undisturbed load must still open the picker for a non-empty list and call onDataEmpty for an empty one. It is also worth checking that no lifecycle callback remains registered after each ending, since a forgotten one would show no visible symptom.

@@ -2,15 +2,19 @@
  * Loads province and city data from the city.json asset on a background thread and shows it in a
  * two-column AddressPicker. onPreExecute shows a progress dialog, and doInBackground records up to
  * three default names and parses the JSON. onPostExecute dismisses the dialog and either opens the
- * picker or reports empty data to the callback. The activity is held weakly, so each step checks
- * it and skips UI work once it is gone. setCallback must be called before execute, because both
- * the pick result and the empty case go to it.
+ * picker or reports empty data to the callback. Cancelling the dialog or destroying the activity
+ * cancels the load; onCancelled then runs instead of onPostExecute, and neither the picker nor the
+ * callback is used. The activity is held weakly, so each step checks it and skips UI work once it
+ * is gone. setCallback must be called before execute, because both the pick result and the empty
+ * case go to it.
  */
 package com.iqiyi.pizza.profile.task
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.Gravity
 import cn.qqtheme.framework.entity.Province
 import cn.qqtheme.framework.picker.AddressPicker
@@ -33,6 +37,10 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Registered from onPreExecute until release. The weak reference alone does not reveal that the
+    // activity was destroyed, because the dialog and the callback may keep it reachable.
+    private var destroyWatcher: DestroyWatcher? = null
+
     private var callback: CityDataCallback? = null
 
     fun setCallback(callback: CityDataCallback) {
@@ -42,7 +50,13 @@
     override fun onPreExecute() {
         val activity = activityReference.get()
         if (activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true)
+            // The listener runs only when the user cancels the dialog, not when it is dismissed.
+            progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true) {
+                cancel(false)
+            }
+            val watcher = DestroyWatcher(activity.application)
+            watcher.register()
+            destroyWatcher = watcher
         }
     }
 
@@ -67,13 +81,15 @@
 
         val list = ArrayList<Province>()
 
-        // If the activity is gone or the asset cannot be read, the list stays empty and
-        // onPostExecute takes the empty branch.
+        // If the asset cannot be read, the list stays empty and onPostExecute takes the empty
+        // branch. It also stays empty if the activity is gone or the load is cancelled before the
+        // parse, and then the result is not used.
         try {
             activityReference.get()?.let {
                 val data = ConvertUtils.toString(it.assets.open("city.json"))
-                list.addAll(JSON.parseArray(data, Province::class.java))
-
+                if (!isCancelled) {
+                    list.addAll(JSON.parseArray(data, Province::class.java))
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -83,11 +99,14 @@
     }
 
     override fun onPostExecute(result: ArrayList<Province>) {
-        progressDialog?.dismiss()
+        release()
+        // A destroyed activity has already cancelled the task. If it is finishing or gone by this
+        // point, the result is dropped without calling the callback, whether it is empty or not.
+        val activity = activityReference.get()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
         if (result.size > 0) {
-            // If the activity has been destroyed by this point, the result is dropped without
-            // calling the callback.
-            val activity = activityReference.get() ?: return
             val picker = AddressPicker(activity, result)
             picker.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             picker.setWidth(picker.screenWidthPixels)
@@ -126,6 +145,48 @@
         }
     }
 
+    /** Runs instead of onPostExecute once the task is cancelled. */
+    override fun onCancelled() {
+        release()
+    }
+
+    /** Dismisses the dialog and stops watching the activity. Calling it again does nothing. */
+    private fun release() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        destroyWatcher?.unregister()
+        destroyWatcher = null
+    }
+
+    /** Cancels the load when the activity that started it is destroyed. */
+    private inner class DestroyWatcher(private val application: Application) :
+            Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here.
+            if (activity === activityReference.get()) {
+                cancel(false)
+                // onCancelled may come too late to dismiss the dialog before its window leaks.
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface CityDataCallback : AddressPicker.OnAddressPickListener {
         fun onDataEmpty()
     }
